The attribution activation events are sent far more often than once per launch. GDT's activation goes out from `onResume`, so it is sent again every time the game returns to the foreground. KS's activation goes out from `onCreate`, so it repeats whenever the game activity is recreated. Both platforms therefore count one launch as several activations, which inflates their start and activation numbers.

Each platform's activation should be reported once per launch. A launch starts when the application is created and ends when the game exits. Pausing, resuming or recreating the activity within a launch should report nothing further.

Today the class sends its two activation events straight from lifecycle callbacks. `onCreate(Activity)` calls `KSHelper.startApp()` every time it runs. `onResume(Activity)` calls `GDTHelper.startApp()` every time it runs. Nothing remembers that an activation has already gone out. The existing comment in `onCreate` even says GDT's activation "repeats on every resume". That is exactly the weakness: activation is a per-launch fact, but it is hung on callbacks that fire many times per launch.

SdkManager forwards its `onCreate`, `onResume` and `onPause` to this class. So these calls follow the game activity's lifecycle, and that lifecycle is chatty. Take a plain session: create, resume, pause (user switches apps), resume, pause (screen off), resume. Under the present lines GDT receives `startApp` three times and KS once. If the activity is recreated, for example by a configuration change, the sequence becomes create, resume, create, resume. Then KS receives two activations and GDT two. After the change, both sequences give exactly one GDT activation and one KS activation.

Moving GDT's call into `onCreate` would not fix the double count, because `onCreate` itself repeats on recreation. The comment also makes clear that GDT's activation is deliberately tied to the resumed state rather than creation. So I keep each call in the callback it lives in now and put a per-launch gate in front of it. The first `onResume` of a launch still reports GDT. The first `onCreate` still reports KS. The timing of the first report does not move at all.

I also considered deduplicating inside the helpers. But the helpers are shared code, each with its own init guard, and this class is the one that decides which event maps to which lifecycle moment. The notion of "a launch" also belongs here, because this class already owns both ends of it: `applicationOnCreate` begins it and `exit` ends it. Keeping the gate here means the helpers keep doing exactly what they do today, just called less often.

For the gate I use one `AtomicBoolean` per platform: `ksStartReported` and `gdtStartReported`. Each callback does `compareAndSet(false, true)` and only calls the helper when that succeeds. Lifecycle callbacks almost certainly arrive on the main thread, so a volatile boolean would likely be enough. `compareAndSet` costs nothing extra, though, and makes check-and-mark a single step. That matters if some host ever drives these callbacks from elsewhere. The import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. It goes in a new group after the project imports.

I keep two flags rather than one. The KS gate is consumed in `onCreate` and the GDT gate in `onResume`. With a single flag, the KS call would consume it before the first resume ever ran, and GDT would never report.

Then there is the question of when a launch begins and ends. A new process starts with fresh static fields, so the flags are false there without any help. The application may also be created again within the same class-loading context. The Robolectric test that calls `applicationOnCreate` with a test application is one case, where static state probably survives from one test to the next. So `applicationOnCreate` resets both flags first, through a small private `resetStartReport()`. That way each application start is treated as a fresh launch regardless of leftovers.

The end of a launch is `exit()`, which ExitImpl calls when the game quits. The process may well survive after the game's own exit flow. If the player opens the game again in that process, that is a new launch by any reasonable definition, and both platforms should see a new activation. So `exit()` also calls `resetStartReport()`. I place it after `UCHelper.exit()` so UC's exit reporting is untouched and keeps its current order.

One edge case is a launch where the activity is finished without going through `exit()`, such as a back-press that the game does not route through ExitImpl, and then reopened in the same process. The gates stay closed and no second activation is sent. I accept that. Without a real exit, this class has no signal that distinguishes a relaunch from a recreation. Over-counting every recreation is the larger error of the two.

Another edge case is calling the lifecycle methods before `applicationOnCreate`. The flags are false from class initialization, so the first call still reports. The helper then probably returns early because it is not initialized, and the gate is already consumed. That ordering is outside the contract stated in the class comment, which says `applicationOnCreate` must run first, so I do not add handling for it.

The gate is also consumed even when the helper's platform was never initialized. For example, with the type set to "jrtt", GDT and KS return early inside their helpers. That is harmless. Only the initialized platform reports, exactly as before, and the uninitialized ones were reporting nothing anyway.

The comment in `onCreate` currently says GDT's activation "repeats on every resume". That becomes false, so I rewrite it. The new comment in `onCreate` says KS reports only on the first create of a launch, and a new comment in `onResume` explains the first-resume rule. The class header gains a sentence saying activation goes out once per launch, and that a launch runs from `applicationOnCreate` to `exit`. `onPause` stays an empty logging hook. Login, register, purchase and role events are not activations and keep firing on every call.

The public surface does not change. The new fields and the reset method are private, the `TYPE_*` constants are untouched, and every existing caller compiles and calls the same methods. The only behaviour callers would notice is the intended one: repeated `onResume` and repeated `onCreate` within a launch no longer reach GDT and KS.

A test should pin down four things. Two `onResume` calls produce one `GDTHelper.startApp`. Two `onCreate` calls produce one `KSHelper.startApp`. Calling `exit()` in between makes the next `onCreate` and `onResume` report again. Calling `applicationOnCreate` again also reopens both gates. A test that checks the first `onCreate` still reports KS before any resume would guard against collapsing the two flags into one.

@@ -4,7 +4,9 @@
  * MetaManager and initializes at most one helper, the matching one. For an empty or "normal" type
  * it initializes JRTT, and only when a JRTT app id is set. Later calls fan out to several helpers
  * at once, but each helper returns early unless its own init succeeded, so only the initialized
- * platform reports anything.
+ * platform reports anything. Activation (KS from onCreate, GDT from onResume) is reported once per
+ * launch; a launch starts with applicationOnCreate and ends with exit, and the repeated lifecycle
+ * callbacks in between do not report it again.
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -19,6 +21,8 @@
 import com.rallabex.sdk.base.impl.RoleImpl;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventCountUtil {
     /**
      * These values are compared against MetaManager's sdk type; a value that matches none of them
@@ -30,12 +34,23 @@
     public static final String TYPE_UC = "uc";
     public static final String TYPE_KS = "ks";
 
+    /**
+     * Whether KS's and GDT's activation have already been reported in the current launch. The
+     * lifecycle callbacks run many times per launch (every resume, every time the activity is
+     * recreated), so each platform's activation is gated by its own flag. They are separate
+     * because KS consumes its flag in onCreate, before GDT's first onResume.
+     */
+    private static final AtomicBoolean ksStartReported = new AtomicBoolean(false);
+    private static final AtomicBoolean gdtStartReported = new AtomicBoolean(false);
+
 
     /**
      * 应用启动时调用
      */
     public static void applicationOnCreate(Application application) {
         setLog("count -- application onCreate");
+        // A new application start is a new launch, whatever static state is left over.
+        resetStartReport();
         LogUtil.i("获取sdk统计类型");
         String sdkType = MetaManager.instance().getSdkType();
         LogUtil.i("sdk统计类型：" + sdkType);
@@ -70,9 +85,11 @@
      */
     public static void onCreate(Activity activity) {
         setLog("onCreate");
-        // Only KS receives activation here. GDT's activation is sent from onResume instead, so it
-        // repeats on every resume.
-        KSHelper.startApp();
+        // Only KS receives activation here, and only on the first onCreate of a launch, so a
+        // recreated activity does not count as a second activation.
+        if (ksStartReported.compareAndSet(false, true)) {
+            KSHelper.startApp();
+        }
     }
 
     /**
@@ -80,7 +97,11 @@
      */
     public static void onResume(Activity activity) {
         setLog("onResume");
-        GDTHelper.startApp();
+        // GDT's activation is sent from the first onResume of a launch; later resumes after a
+        // pause are not new launches and report nothing.
+        if (gdtStartReported.compareAndSet(false, true)) {
+            GDTHelper.startApp();
+        }
     }
 
     /**
@@ -167,6 +188,16 @@
     public static void exit() {
         setLog("exit");
         UCHelper.exit();
+        // Opening the game again after exit is a new launch even if the process survives.
+        resetStartReport();
+    }
+
+    /**
+     * 重置本次启动的激活上报状态
+     */
+    private static void resetStartReport() {
+        ksStartReported.set(false);
+        gdtStartReported.set(false);
     }
 
     private static void setLog(String log) {
